Interrupted image downloads currently leave broken files behind. Both download methods write straight into the final path. If the connection drops, the disk fills up, or the server sends fewer bytes than it announced, a truncated image stays under the real name and looks like a finished download.

An image that was downloaded earlier is also wiped as soon as a new attempt starts, even when that attempt then fails.

The final path should only ever hold a complete image. A failed attempt should leave the previous file as it was and leave no debris. The advertisement download should record failure for a short body just as it does for other errors.

Both overloads of downloadImage copy the response body straight into the target. The first overload opens a FileOutputStream on Directory.DIRECTORY_IMAGE plus the last path segment of the source URL. The second opens one on the filePath it is given. Each then loops over entity.getContent() with a fixed buffer until read returns -1. Creating the FileOutputStream truncates whatever file was there, so the old content is gone before a single byte of the new body has arrived.

If anything goes wrong during the loop, the partial file simply stays. In the first overload an IOException in the loop is printed and the method returns, leaving a file that is shorter than the image. In the second overload the same exception lands in the catch that records false under filePath, and the half-written file remains on disk next to that false flag. Any code that checks only whether the file exists will treat the fragment as a finished image.

There is a quieter failure too. When the server declares a Content-Length and the connection ends early, the input stream may report end of stream without any exception, probably depending on the HTTP library version. In that case the loop ends normally. The first overload leaves a short file with no message at all. The second records true for a file that is not complete. Neither method compares the number of bytes written with what the entity announced.

I want one routine that writes the body to a temporary file beside the target, named filePath plus a ".tmp" suffix. It counts the bytes as they are written. Once the stream ends, it compares that count against entity.getContentLength() whenever that value is not negative. A value of -1 means the length is unknown, for example with chunked replies, and then no check is possible. Only after the stream is fully written and closed, and the count matches, does the temporary file get renamed onto the target. Any failure deletes the temporary file in a finally block and is thrown on to the caller. The earlier file at filePath is not touched in that case unless the rename fallback has already deleted it.

I considered keeping the direct write and deleting the target on failure. That is simpler, but it still destroys a good earlier copy, and during the download the half-written file is visible under its real name. Writing to a temporary file and renaming it fixes both problems. A rename within one directory is cheap.

Why a shared private helper rather than patching each overload? The two copy loops are already near duplicates that differ only in buffer size and error handling. Giving them one implementation means the length check and the cleanup cannot drift apart. The buffer size becomes one constant of 4 * 1024 bytes. That matches the first overload's 4096 and only enlarges the second overload's 2 * 1024, which no caller can observe.

Each overload keeps its own error policy. The first overload still only prints failures. It calls the helper inside a try that prints IllegalStateException and IOException. Those are the same two exceptions its old getContent call printed, because getContent can throw IllegalStateException and the helper lets that escape after its own cleanup. The second overload calls the helper inside its existing try. Any exception, including the new short-body IOException, already reaches the catch that records false and logs the failure, and the finally still shuts down the connection manager. Its request, status handling and preference key do not change.

The rename needs some care. On Android, File.renameTo usually replaces an existing target, so one call is enough. Where it refuses, I delete the old target and rename again. The old image is then removed only after the new one is complete on disk. If the second attempt also fails, the helper throws, and the temporary file is deleted in the finally. I mark success with a flag set only after the rename, so the finally knows whether to clean up. I also close the output stream explicitly before the length check and the rename, then null it so the finally does not close it twice. The input stream is always closed in the finally.

Several cases keep their current behaviour. A 200 reply with no entity still skips the helper entirely, so the second overload still records true with no file written, and its trailing comment stays accurate. A non-200 reply is still turned into an IOException, and the first overload still writes nothing on a failed request. Opening the output file before the content matters: if the temporary file cannot be created, the content stream is never opened, and in the first overload consumeContent afterwards still finishes the response.

Two edge cases come with the temporary name. If an image is ever legitimately named something like a1.jpg.tmp, a concurrent download of a1.jpg would clash with it, but such names are unlikely in the image directory. Two simultaneous downloads of the same path would share one temporary file. They already shared one target file before, so this adds no new race. A stale temporary file left by a killed process is simply overwritten by the next attempt.

Here is an example with the first overload. The source URL ends in /pics/a1.jpg, and category is 0. The request goes to the service with width=250, and the target is Directory.DIRECTORY_IMAGE/a1.jpg. Suppose the reply announces 20000 bytes but the stream ends after 8192. Today a1.jpg exists afterwards with 8192 bytes and nothing is printed. After the change, the helper sees 8192 against 20000 and throws "Incomplete download: 8192 of 20000 bytes". The stack trace is printed, a1.jpg.tmp is deleted, and a1.jpg is either absent or still the previous complete image.

For the second overload, take the same short body and a filePath for an advertisement. Today the flag under filePath is set to true and the truncated file is kept. After the change the flag is false, the "下载广告图片失败" message is logged, and any earlier complete file at filePath survives. A full 20000-byte body behaves as before: the file ends up at filePath and the flag is true. The only difference is that the bytes pass through filePath.tmp first.

Callers see no signature changes. The entrance advertisement fetcher still passes a context, a URL and a local path. The rules test still calls the overload that takes a URL and a category of 0. The FileNotFoundException import is no longer referenced by the first overload's body, and I leave it in place. The file's header comment gets a sentence about the temporary file and the length check, and the comment describing when the flag is false gets the short-body case.

A test should pin down four things. After a successful download, the target exists with the full body and no ".tmp" file remains. A body shorter than its declared Content-Length leaves no target and no temporary file, and makes the second overload store false. A failing second download over an existing complete file leaves that file byte for byte intact. A chunked reply without a declared length is still accepted in full.

@@ -3,6 +3,10 @@
  * copy and stores it in the image directory under the source URL's last path segment, printing any
  * failure; the other fetches a URL through the app's proxy into a given path and records success
  * or failure as a boolean preference keyed by that path.
+ *
+ * Both write the body to a temporary file beside the target first, check the byte count against
+ * a declared Content-Length, and only then move it onto the target, so a failed or short download
+ * never leaves a truncated image under the real name and keeps any earlier complete file.
  */
 package com.calnelor.android.portal.util;
 
@@ -39,6 +43,11 @@
 	private static final int COMPRESS_CATEGORY_IMAGE_WIDTH = 250;
 	/** 获取详情文章图片的宽 Width */
 	private static final int COMPRESS_DETAIL_IMAGE_WIDTH = 350;
+
+	/** 下载中临时文件的后缀 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** 读写缓冲区大小 */
+	private static final int BUFFER_SIZE = 4 * 1024;
 
 	/**
 	 * @param url
@@ -82,39 +91,14 @@
 		if (httpResponse != null && HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
-				File localFile = new File(filePath);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(localFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				InputStream is = null;
-				try {
-					is = entity.getContent();
+				// The body goes to a temporary file first and replaces filePath only when it is
+				// complete, so a failed or short download leaves any earlier file untouched.
+				try {
+					saveEntity(entity, filePath);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				byte[] buff = new byte[4096];
-				int len = 0;
-				// A file or content that could not be opened leaves nothing to copy.
-				if (fos != null && is != null) {
-					try {
-						while (true) {
-							len = is.read(buff);
-							if (len == -1) {
-								break;
-							}
-							fos.write(buff, 0, len);
-						}
-						is.close();
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 			// Consuming the entity finishes reading the response so the connection behind it can
@@ -141,7 +125,8 @@
 	public static void downloadImage(Context context, String url,
 			String filePath) {
 		// Records the outcome in the "YokaSP" preferences under filePath. The flag is false when
-		// the reply is not 200 or any exception is thrown, and true otherwise.
+		// the reply is not 200, when fewer bytes arrive than the reply declared, or when any
+		// exception is thrown, and true otherwise.
 		DefaultHttpClient httpClient = null;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"YokaSP", Context.MODE_PRIVATE);
@@ -152,10 +137,6 @@
 		HttpClientUtil.setProxy(context, httpClient);
 		HttpGet httpGet;
 		HttpResponse httpResponse;
-		InputStream is;
-		FileOutputStream fos;
-		byte[] buff = new byte[2 * 1024];
-		int len = 0;
 		try {
 			httpGet = new HttpGet(url);
 			httpResponse = httpClient.execute(httpGet);
@@ -163,19 +144,9 @@
 					.getStatusCode()) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
-					File localFile = new File(filePath);
-					fos = new FileOutputStream(localFile);
-					is = entity.getContent();
-					while (true) {
-						len = is.read(buff);
-						if (len == -1) {
-							break;
-						}
-						fos.write(buff, 0, len);
-					}
-					is.close();
-					fos.flush();
-					fos.close();
+					// Throws when the body is short or cannot be stored; the earlier file at
+					// filePath, if any, stays as it was.
+					saveEntity(entity, filePath);
 				}
 
 				if (entity != null) {
@@ -188,6 +159,7 @@
 			}
 
 		} catch (Exception e) {
+			// No partial file is left behind; the temporary copy has already been deleted.
 			editor.putBoolean(filePath, false).commit();
 			YokaLog.d(TAG, "下载广告图片失败");
 			return;
@@ -202,4 +174,73 @@
 		YokaLog.d(TAG, "开机屏广告下载成功");
 	}
 
+	/**
+	 * 将响应内容先写入临时文件, 写完整后再替换目标文件
+	 * 
+	 * @param entity
+	 *            响应内容
+	 * @param filePath
+	 *            存储到本地的路径
+	 */
+	private static void saveEntity(HttpEntity entity, String filePath)
+			throws IOException {
+		// Content-Length is -1 when the server does not declare one, and then no length check is
+		// possible.
+		long expectedLength = entity.getContentLength();
+		long writtenLength = 0;
+		File localFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+		boolean saved = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		byte[] buff = new byte[BUFFER_SIZE];
+		int len = 0;
+		try {
+			fos = new FileOutputStream(tempFile);
+			is = entity.getContent();
+			while (true) {
+				len = is.read(buff);
+				if (len == -1) {
+					break;
+				}
+				fos.write(buff, 0, len);
+				writtenLength += len;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (expectedLength >= 0 && writtenLength != expectedLength) {
+				throw new IOException("Incomplete download: " + writtenLength
+						+ " of " + expectedLength + " bytes");
+			}
+			// renameTo usually replaces an existing target on Android; where it does not, the old
+			// file is removed only now that the new one is complete.
+			if (!tempFile.renameTo(localFile)) {
+				if (!localFile.delete() || !tempFile.renameTo(localFile)) {
+					throw new IOException("Cannot move " + tempFile.getPath()
+							+ " to " + filePath);
+				}
+			}
+			saved = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
